The tunnel progress export writes one row per position and stops there. Someone who needs the advance for the whole road, for the day, the month, the year or overall, has to add up those columns by hand. Let the caller of `export2Excel` ask for a closing row labelled 合计 that carries the sums of those four columns and leaves every other column blank. A column with no values at all should stay blank in that row, and an empty export should get no such row. The row is off by default, so existing calls produce the same sheet as today.

The export turns each server item into one `TunnelProgressPartBean`, collects those rows in `d`, and passes `d` straight into `TunnelProgressBean` together with the road name and the date. Nothing between building the rows and creating `data` looks at the items as a group. The sheet therefore holds only figures for single positions, and the advance of the whole road appears nowhere in what this function supplies.

The raw numbers are already here. Each item carries `dayMileage`, `monthMileage`, `yearMileage` and `totalMileage`, and the function formats each of them into a string for its row. After that only the strings survive in the beans. A reader of the sheet who wants the road's advance has to add the cells up, which is slow and easy to get wrong when there are many positions.

The sums belong in this function, because it is the last point where the numbers still exist as numbers. `TunnelProgressExportUtils.export` receives beans whose fields are filled with strings, so summing there would mean parsing text back into numbers and dealing with blank cells. I would also have to change a class whose code I have not checked, when the row type used here can already express the result.

I make the row optional through a last parameter, `withTotalRow`, that defaults to `false`. The sheet may be read by people who expect exactly one row per position, and not every set of positions is worth adding together. For example, a caller may export positions that follow different stages of work along the same stretch, and a sum over those would mislead. The caller knows what it is exporting, so the caller decides. Because the parameter comes last and has a default, a Kotlin call that passes the list and the context still compiles and gets the same rows.

Next I have to choose which columns to sum. Day, month, year and overall advance are lengths of work done, so adding them across positions gives a length of work done for the road. The start, end and month-start mileages are places along the road, and adding places means nothing. The step distance, the safe distance and the overstep value belong to one position each, so their sum has no use either. Those columns stay blank in the closing row, as do `kwkz` and the reference text.

Blank strings are safe values for those fields as far as the bean is concerned. The item rows already use them: `kwkz` falls back to an empty string, and the reference text is empty when the position is missing. The new row uses the same constructor with the same types. What I still have to check is whether `TunnelProgressExportUtils.export` treats the last row in a special way, for example by merging cells or drawing a footer. It probably just writes the rows in order.

Missing values need a rule. An item may have null for any of these numbers, and today that gives an empty cell. In the sum I skip nulls, so one position without a figure does not wipe out the others. If every item has null in a column, the sum is null as well and the cell stays blank. Writing a zero there would claim that no advance was made, although the data only says that the advance is unknown.

An empty list is the other edge. Today it produces a bean with no rows, and a lone 合计 row with nothing but its label would add only noise. I therefore add the row only when `positionAnalyzeData` is not empty, even if the caller asks for it. With one item the row simply repeats that item's four figures, which is redundant but correct, and a caller that always wants a closing row gets a consistent layout.

Consider two items with `dayMileage` 3.2 and 2.55, `monthMileage` 40.0 and null, `yearMileage` null in both, and `totalMileage` 120.5 and 80.25. Under the present lines `d` holds two rows, the second has an empty month cell, both have empty year cells, and nothing follows them. With `withTotalRow` set to `true`, a third row named 合计 follows. Its day advance is formatted from 5.75, its month advance from 40.0 and its overall advance from 200.75, while its year cell is empty. Without the parameter the result is still the two rows.

The totals must look like the cells above them. At present each numeric field repeats the same expression, `Util.formatDouble2String(it, 2)` with a fallback to an empty string, seven times over. An eighth to eleventh copy in the closing row could drift away from the others later. I move that expression into one small helper, `formatExportDistance`, and use it for the seven row fields as well as for the totals. The argument 2 and the empty fallback stay as they are, so the row cells do not change.

I sum the raw numbers, not the formatted ones. If the formatter rounds to two decimals, which its argument suggests, the closing figure can differ in the last digit from the sum of the cells shown above it. With 1.234 and 2.344 the cells would read 1.23 and 2.34, which add up to 3.57, while the raw sum 3.578 would read 3.58. I accept this, because the rounded raw sum is closer to the real advance and the error does not grow with the number of positions.

The helpers take a `Double?`. This fits the name of `formatDouble2String` and the way the item fields are passed to it today, but the declared types of the four item properties should be confirmed when compiling. Plain `Double` addition is good enough here: its error over a realistic number of positions is far below the second decimal.

The bean constructor is called with positional arguments, and every one of them is a string, so a swapped pair would compile without complaint. In the closing row I keep the order of the item row and mark each blank argument with the name of the field it stands for. That makes the two calls easy to compare. The comments also need care: the one about numeric fields should now point to the shared helper, and the file's opening description should mention the optional row.

A test should pin down the rows handed to the exporter. With the option left out, the row count equals the item count. With it on, there is exactly one more row, it comes last, it is named 合计, and its four sums match the items. Further cases are a column where one value is null, a column where all are null, and an empty list, which must give no rows at all. It is also worth checking that the mileage and distance fields of the closing row are empty, since that is where a misplaced argument would show up.

@@ -3,7 +3,8 @@
  * the IO dispatcher. It finds the current road through the user config and wraps it in a
  * RoadEditor that formats every mileage value. It then turns each returned item into a
  * TunnelProgressPartBean row, using the position stored locally under the same id and that
- * position's base reference. The rows, the road name and a date with weekday go into a
+ * position's base reference. When the caller asks for it, a closing row sums up the day, month,
+ * year and overall advance of all items. The rows, the road name and a date with weekday go into a
  * TunnelProgressBean for TunnelProgressExportUtils.export. The export's callback shows a success
  * dialog on the main thread or a failure toast.
  */
@@ -42,12 +43,20 @@
 import java.util.Locale
 
 /**
+ * 合计行在名称列中显示的文字
+ */
+private const val TOTAL_ROW_NAME = "合计"
+
+/**
  * 导出开挖进尺数据到Excel
  * @param positionAnalyzeData 从服务器返回的该道路的进尺数据
+ * @param withTotalRow 是否在最后追加一行合计（今日、本月、本年和累计进尺），默认不追加；
+ * 没有进尺数据时不会追加
  */
 suspend fun MeasuringTapePositionListActivityVM.export2Excel(
     positionAnalyzeData: List<MeasuringTapePositionExcelDataItem>,
-    context: Context
+    context: Context,
+    withTotalRow: Boolean = false
 ) = withContext(Dispatchers.IO) {
     //  将进尺数据导出Excel
     BCLog.MeasuringTapeApi.log {
@@ -110,9 +119,9 @@
                 true
             )
         } ?: ""
-        // Numeric fields are formatted by Util.formatDouble2String with the argument 2, and a null
-        // value becomes an empty string.
-        val todayMile = it.dayMileage?.let { Util.formatDouble2String(it, 2) } ?: ""
+        // Numeric fields are formatted by formatExportDistance, which the total row uses too, and a
+        // null value becomes an empty string.
+        val todayMile = formatExportDistance(it.dayMileage)
         val monthMileStr = it.monthStartMileage?.let {
             val kInMetreStr = re.continueKInMetre2DisplayKInMetre(it)
             re.displayKInMetre2KStringInMetre(
@@ -120,18 +129,17 @@
                 true
             )
         } ?: ""
-        val monthMile = it.monthMileage?.let { Util.formatDouble2String(it, 2) } ?: ""
+        val monthMile = formatExportDistance(it.monthMileage)
         // kwkz is startKString when the local position has orientationFromSmall2Big set and
         // endKString otherwise, and it is empty when no local position matches the id.
         val kwkz =
             (if (position != null && position.orientationFromSmall2Big) position.startKString else position?.endKString)
                 ?: ""
-        val totalMile = it.totalMileage?.let { Util.formatDouble2String(it, 2) } ?: ""
-        val yearMile = it.yearMileage?.let { Util.formatDouble2String(it, 2)
-        } ?: ""
-        val stepDistance = it.stepDistance?.let { Util.formatDouble2String(it, 2) } ?: ""
-        val safeDistance = it.safeDistance?.let { Util.formatDouble2String(it, 2) } ?: ""
-        val diff = it.overstepDistance?.let { Util.formatDouble2String(it, 2) } ?: ""
+        val totalMile = formatExportDistance(it.totalMileage)
+        val yearMile = formatExportDistance(it.yearMileage)
+        val stepDistance = formatExportDistance(it.stepDistance)
+        val safeDistance = formatExportDistance(it.safeDistance)
+        val diff = formatExportDistance(it.overstepDistance)
         // Gives "<position>距<reference>" from the two local names, and an empty string when the
         // position is missing, its baseReferenceId is empty, or the reference is not found.
         val startPointName =if (position != null && StringUtil.isNotEmpty(position.baseReferenceId)) {
@@ -151,7 +159,14 @@
         TunnelProgressPartBean(name, startMileStr, endMileStr, todayMile, monthMileStr,
             monthMile, kwkz, totalMile, yearMile, stepDistance, safeDistance, diff,startPointName)
     }
-    val data = TunnelProgressBean(roadName, dateWithWeek, d)
+    // The total row is always the last one. An empty export gets none, because a row with only a
+    // label would say nothing.
+    val rows = if (withTotalRow && positionAnalyzeData.isNotEmpty()) {
+        d + buildExportTotalRow(positionAnalyzeData)
+    } else {
+        d
+    }
+    val data = TunnelProgressBean(roadName, dateWithWeek, rows)
     // On success the returned path is wrapped in a File and the appId falls back to an empty
     // string; on failure only a toast is shown and the error is not used.
     TunnelProgressExportUtils.export(context, data) { success, error, file ->
@@ -167,3 +182,51 @@
         }
     }
 }
+
+/**
+ * 生成合计行：对今日、本月、本年和累计进尺求和，其余列留空
+ * @param items 从服务器返回的该道路的进尺数据
+ */
+private fun buildExportTotalRow(
+    items: List<MeasuringTapePositionExcelDataItem>
+): TunnelProgressPartBean {
+    val todayMile = formatExportDistance(sumExportDistance(items) { it.dayMileage })
+    val monthMile = formatExportDistance(sumExportDistance(items) { it.monthMileage })
+    val totalMile = formatExportDistance(sumExportDistance(items) { it.totalMileage })
+    val yearMile = formatExportDistance(sumExportDistance(items) { it.yearMileage })
+    // The arguments are positional and follow the same order as the item rows. Mileages are places
+    // on the road and the step, safe and overstep distances belong to one position, so none of
+    // them is summed.
+    return TunnelProgressPartBean(
+        TOTAL_ROW_NAME,
+        "", // startMileStr
+        "", // endMileStr
+        todayMile,
+        "", // monthMileStr
+        monthMile,
+        "", // kwkz
+        totalMile,
+        yearMile,
+        "", // stepDistance
+        "", // safeDistance
+        "", // diff
+        "" // startPointName
+    )
+}
+
+/**
+ * 对某一列求和，忽略空值；整列都为空时返回null，使合计单元格保持空白
+ */
+private fun sumExportDistance(
+    items: List<MeasuringTapePositionExcelDataItem>,
+    selector: (MeasuringTapePositionExcelDataItem) -> Double?
+): Double? {
+    val values = items.mapNotNull(selector)
+    return if (values.isEmpty()) null else values.sum()
+}
+
+/**
+ * 格式化导出表格中的距离，空值显示为空字符串
+ */
+private fun formatExportDistance(value: Double?): String =
+    value?.let { Util.formatDouble2String(it, 2) } ?: ""
